The trace screen only ever shows the first day of a driver's route. When the requested window is longer than 24 hours, for example from an order's pick-up confirmation to now, everything after the first day is silently dropped, even though the code already works out how many days the window spans. A failed reply also restarts the whole load with no limit.

The screen should fetch the entire requested window, one day at a time, and draw a single route once every day has answered. A day with no data is normal and should not raise an error on its own. A day that keeps failing should be retried a few times, then skipped, and the user told that part of the route is missing.

Today `loadTrack` fills in default bounds and computes `dayCount` as the whole days in the window plus one. It then issues exactly one query. If `dayCount` is one or less it queries `startTime` to `endTime`; otherwise it queries `startTime` to `startTime + 24 * 60 * 60`. `dayCount` is never read again. Every reply goes to `onTrackResult`, which either re-runs `loadTrack` on a nonzero status, posts "未查询到轨迹" on a zero total, or appends the filtered points plus the end point to `trackPoints` and calls `drawRoute`. So for any window longer than a day, the route stops after 86,400 seconds.

This matters in practice because `onCreate` overrides `startTime` with the order's `pickConfirmTime` whenever an order is passed in. A delivery that runs for several days therefore shows only its first day. Take a 36-hour window. The old formula gives 129600 / 86400 + 1 = 2, so the else branch queries `[s, s + 86400]` and the last twelve hours are never requested. A 72-hour window gives 4 and still only queries the first day.

The cap of one day per query looks deliberate, probably a limit of the history service, so I keep it. The missing part is iterating over the remaining days. One alternative is to fire all day queries at once. The callbacks would then arrive in arbitrary order on the listener thread, appending to one list from several replies. That would need sorting and synchronisation, and it would scramble the polyline whenever replies crossed. Chaining the queries is simpler: `loadTrack` issues slice 0, and each reply's handler issues the next slice. The state stays single-threaded in practice, because `loadTrack` initialises everything on the main thread before the first query goes out, and each later step runs in the callback of the previous one.

I also fix how the slice count is computed. "Whole days plus one" overcounts whenever the span is an exact multiple of a day. The default 24-hour window would get two slices, and the second would run from `s + 86400` to `s + 86400`, a query of zero length. A ceiling division, `(span + SLICE_SECONDS - 1) / SLICE_SECONDS`, gives 1 for 24 hours and 2 for 36 hours. When the span is zero or negative I use 1 slice so the single query still covers `startTime` to `endTime`, as it did before. Each slice starts at `startTime + slice * SLICE_SECONDS` and ends at the smaller of one day later and `endTime`. The 36-hour example becomes `[s, s + 86400]` and `[s + 86400, s + 129600]`. The default window becomes `[s, e]`, the same range as before.

Accumulation needs care around the start and end points. Today both come from whichever reply arrived, and `drawRoute` uses them for the camera bounds and the two markers. Across slices, the start point should come from the first slice that actually has data, and the end point from the last such slice. I reset both to null in `loadTrack`. A slice with data sets `startPoint` only while it is still null, and always overwrites `endPoint`. Each slice still appends its own filtered points and then its end point, exactly as one reply does now. That keeps the existing rule that the line reaches each reply's end point, and it stays continuous across day boundaries. A slice with a null point list still appends nothing, as before.

`loadTrack` also clears `trackPoints`. Until now the list was only cleared in `onDestroy`. That was harmless while the retry path re-ran `loadTrack` only after failed replies that appended nothing. With slices, a fresh load has to start from an empty list, or a second call would duplicate earlier days. Retries no longer go through `loadTrack` at all, so clearing there cannot drop points collected by slices that already answered.

A zero total no longer posts an error immediately, because an idle day in the middle of a trip is normal. I keep a running sum of the reported totals. When the last slice has answered and that sum is still zero, I post the same "未查询到轨迹" message, and the map is left alone as it is today. If the sum is positive, I call `drawRoute(trackPoints)` once. So the drawing happens a single time, after every slice, rather than once per reply.

Failure handling has to change with slicing. Re-running `loadTrack` would restart from day 0. It also calls `trackLoadingDialog.show()` from the track callback thread, and today it immediately receives a hide message for the same reply, so the dialog flickers. Worse, a slice that keeps failing would now stall the whole chain forever. Instead I re-query only the current slice, at most `MAX_SLICE_RETRIES` times, which I set to 3. After that I count the slice as failed and move on.

When all slices are done, there are two failure outcomes. If some slices failed and none produced points, the user gets "轨迹获取失败". If some failed but others had points, the route is drawn and "部分时段轨迹获取失败" is posted through `MSG_ERROR`, so the gap is not silent. A retried slice returns early without posting `MSG_HIDE_LOADING`. The dialog therefore stays up for the whole chain and is hidden exactly once, at the end.

The dialog is still shown in `loadTrack` right after the first query is issued. A very fast reply only posts its hide message to the main-thread handler, and that message cannot run before the current main-thread task, which includes the `show()`, has finished. So the ordering stays safe.

The split between helpers follows the flow. `sliceStart` and `sliceEnd` compute the bounds, `queryCurrentSlice` issues the current query, `collectSlicePoints` holds the conversion that used to be inline, `advanceSlice` moves on or finishes, and `finishTrack` reports the outcome and draws. `queryHistoryTrack` keeps its public signature and behaviour. When `entityName` is empty it still only shows its failure toast and no callback arrives, so the chain simply never starts, the same as today.

Comments that become false need fixing. These are the header description of the flow, the `loadTrack` Javadoc with its worked examples, the `dayCount` description ("whole days plus one"), the `drawRoute` note about where the bounds come from, and the `onTrackResult` note claiming the list is cleared only in `onDestroy`. I also document the new counters and the meaning of `startPoint` and `endPoint`.

Tests should pin down several things. The slice count is 1 for spans of 24 hours or less, including zero and negative spans, and 2 for 36 hours. The slice bounds for a 36-hour window are `[s, s+86400]` and `[s+86400, s+129600]`. A run of three slices where only the middle one has data draws one route, with the middle slice's start and end points. A slice failing four times in a row is skipped after three retries, and the partial-failure message is posted. An all-empty window posts "未查询到轨迹" and does not call `drawRoute`. `MSG_HIDE_LOADING` is posted exactly once per load.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's recorded route for one time window on a Baidu map. onCreate reads the driver id
  * and time bounds from the intent. initMap registers the activity as the map's load callback, so
- * onMapLoaded starts loadTrack, which asks TraceManager for the history track and shows a loading
- * dialog. The track reply is filtered into trackPoints, and drawRoute turns it into static start,
- * end and polyline options that drawOverlays adds to the map, with toasts and dialog changes
- * posted through the handler. A separate path, addMarkers, places order POI markers and binds them
+ * onMapLoaded starts loadTrack, which shows a loading dialog and asks TraceManager for the history
+ * track one day-long slice at a time until the whole window is covered. Each slice's reply is
+ * filtered into trackPoints, and once the last slice has answered drawRoute turns the collected
+ * points into static start, end and polyline options that drawOverlays adds to the map, with
+ * toasts and dialog changes posted through the handler. A separate path, addMarkers, places order
+ * POI markers and binds them
  * to a ViewPager, and onMarkerClick and onPageSelected keep the selected marker and the page in
  * step.
  */
@@ -316,8 +318,9 @@
     /**
      * Clears the whole map first. With no points, it posts a "no track" error and nulls the stored
      * overlay options. With two or more points, it rebuilds the start marker, end marker and
-     * polyline options and draws them. The camera bounds come from the response's start and end
-     * points, not from the whole polyline. A list of exactly one point leaves the map cleared with
+     * polyline options and draws them. The camera bounds come from the start point of the first
+     * slice with data and the end point of the last slice with data, not from the whole polyline.
+     * A list of exactly one point leaves the map cleared with
      * nothing drawn.
      */
     private void drawRoute(List<LatLng> ployline){
@@ -387,23 +390,55 @@
 
     /**
      * Query window in Unix seconds, stored as int. A value of 0 means unset, and loadTrack fills
-     * in a default.
+     * in a default. The window is queried in consecutive slices of at most SLICE_SECONDS.
      */
     private int startTime;
     private int endTime;
     /**
-     * Number of day-long slices the window spans: whole days plus one.
+     * Length of one query slice in seconds, so that no single history query spans more than a
+     * day.
+     */
+    private static final int SLICE_SECONDS = 24 * 60 * 60;
+    /**
+     * How many times a slice whose reply has a nonzero status is asked for again before it is
+     * skipped.
+     */
+    private static final int MAX_SLICE_RETRIES = 3;
+    /**
+     * Number of slices the window spans: the span divided by SLICE_SECONDS, rounded up, and at
+     * least 1.
      */
     private int dayCount;
+    /**
+     * Index of the slice being queried, from 0 to dayCount - 1.
+     */
+    private int currentSlice;
+    /**
+     * Retries already spent on the current slice.
+     */
+    private int sliceRetries;
+    /**
+     * Slices given up on after MAX_SLICE_RETRIES retries.
+     */
+    private int failedSlices;
+    /**
+     * Sum of the totals reported by the slices answered so far.
+     */
+    private int totalPoints;
     private LoadingDialog trackLoadingDialog;
+    /**
+     * Start point of the first slice that had data, and end point of the last one. Both are null
+     * until a slice with data answers.
+     */
     private LatLng startPoint;
     private LatLng endPoint;
 
     /**
-     * Defaults the window to the last 24 hours, then queries at most the first 86,400 seconds of
-     * it. Example: a 36-hour window gives 129600/86400 + 1 = 2, so only the first day is queried.
-     * Even the default 24-hour window gives 86400/86400 + 1 = 2 and takes the else branch, with
-     * the same range. The dialog is shown after the query is issued, and onTrackResult hides it.
+     * Defaults the window to the last 24 hours, resets the collected track and starts querying
+     * the first slice. Example: a 36-hour window gives (129600 + 86399) / 86400 = 2 slices,
+     * [start, start + 86400] and [start + 86400, start + 129600]. The default 24-hour window gives
+     * 1 slice covering the whole window. The dialog is shown after the first query is issued, and
+     * finishTrack hides it once every slice has answered.
      */
     private void loadTrack() {
         long now = System.currentTimeMillis();
@@ -413,13 +448,36 @@
         if (endTime == 0) {
             endTime = (int) (now / 1000);
         }
-        dayCount = (endTime - startTime) / (24 * 60 * 60) + 1;
-        if (dayCount <= 1) {
-            queryHistoryTrack(startTime, endTime);
-        } else {
-            queryHistoryTrack(startTime, startTime + (24 * 60 * 60));
-        }
+        int span = endTime - startTime;
+        dayCount = span > 0 ? (span + SLICE_SECONDS - 1) / SLICE_SECONDS : 1;
+        currentSlice = 0;
+        sliceRetries = 0;
+        failedSlices = 0;
+        totalPoints = 0;
+        startPoint = null;
+        endPoint = null;
+        trackPoints.clear();
+        queryCurrentSlice();
         trackLoadingDialog.show();
+    }
+
+    /**
+     * First second of the given slice.
+     */
+    private int sliceStart(int slice) {
+        return startTime + slice * SLICE_SECONDS;
+    }
+
+    /**
+     * Last second of the given slice, never past endTime. With a single slice and endTime not
+     * after startTime this is endTime itself.
+     */
+    private int sliceEnd(int slice) {
+        return Math.min(sliceStart(slice) + SLICE_SECONDS, endTime);
+    }
+
+    private void queryCurrentSlice() {
+        queryHistoryTrack(sliceStart(currentSlice), sliceEnd(currentSlice));
     }
 
     /**
@@ -766,45 +824,88 @@
      *            响应内容
      */
     protected void onTrackResult(HistoryTrackResponse response) {
-        // A nonzero status re-runs loadTrack, which requests the same window again because
-        // startTime and endTime are already set. A zero total posts a "no track" error. Otherwise
-        // valid points are converted and appended to trackPoints, followed by the end point, and
-        // the result is drawn. Points are only ever appended; the list is cleared only in
-        // onDestroy.
-        int total = response.getTotal();
+        // Handles the reply for the current slice. A nonzero status asks for the same slice again,
+        // up to MAX_SLICE_RETRIES times, and then counts the slice as failed and moves on. A zero
+        // total is not an error for a single slice; only the whole window being empty is
+        // reported, by finishTrack. Otherwise the slice's points are collected. Points are only
+        // appended while a load runs; loadTrack clears the list before the first slice.
         if (response.getStatus() != 0) {
-
-            loadTrack();
-        } else if (total == 0) {
-
-            handler.obtainMessage(MSG_ERROR, "未查询到轨迹").sendToTarget();
+            if (sliceRetries < MAX_SLICE_RETRIES) {
+                sliceRetries++;
+                // The dialog stays up while the slice is retried.
+                queryCurrentSlice();
+                return;
+            }
+            failedSlices++;
+        } else if (response.getTotal() > 0) {
+            totalPoints += response.getTotal();
+            collectSlicePoints(response);
+        }
+
+        advanceSlice();
+    }
+
+    /**
+     * Appends one slice's valid points to trackPoints, followed by the slice's end point, and
+     * updates startPoint and endPoint.
+     */
+    private void collectSlicePoints(HistoryTrackResponse response) {
+        List<TrackPoint> points = response.getTrackPoints();
+
+        // The start and end points are built from the raw latitude and longitude, while the
+        // track points go through TraceManager.toLatLng. The start point is kept from the first
+        // slice with data; the end point always follows the latest one.
+        if (startPoint == null) {
+            startPoint = new LatLng(response.getStartPoint().getLocation().getLatitude(), response.getStartPoint().getLocation().getLongitude());
+        }
+        endPoint = new LatLng(response.getEndPoint().getLocation().getLatitude(), response.getEndPoint().getLocation().getLongitude());
+
+        if (null != points) {
+            for (TrackPoint trackPoint : points) {
+                if (!TraceManager.isInvalidPoint(trackPoint.getLocation().getLatitude(),
+                        trackPoint.getLocation().getLongitude())) {
+                    trackPoints.add(TraceManager.toLatLng(trackPoint
+                            .getLocation()));
+                }
+            }
+            // Appended after the filtered points so the polyline reaches this slice's end point.
+            // When points is null nothing is appended, and drawRoute may find the list empty.
+            trackPoints.add(endPoint);
+        }
+    }
+
+    /**
+     * Queries the next slice, or finishes once the last slice has answered.
+     */
+    private void advanceSlice() {
+        currentSlice++;
+        sliceRetries = 0;
+        if (currentSlice < dayCount) {
+            queryCurrentSlice();
+            return;
+        }
+        finishTrack();
+    }
+
+    /**
+     * Reports the outcome of the whole window and draws the collected route once. Runs on the
+     * track callback thread, so messages go through the handler.
+     */
+    private void finishTrack() {
+        if (totalPoints == 0) {
+            if (failedSlices == 0) {
+                handler.obtainMessage(MSG_ERROR, "未查询到轨迹").sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_ERROR, "轨迹获取失败").sendToTarget();
+            }
         } else {
-
-            List<TrackPoint> points = response.getTrackPoints();
-
-            // The start and end points are built from the raw latitude and longitude, while the
-            // track points go through TraceManager.toLatLng.
-            startPoint = new LatLng(response.getStartPoint().getLocation().getLatitude(), response.getStartPoint().getLocation().getLongitude());
-            endPoint = new LatLng(response.getEndPoint().getLocation().getLatitude(), response.getEndPoint().getLocation().getLongitude());
-
-            if (null != points) {
-                for (TrackPoint trackPoint : points) {
-                    if (!TraceManager.isInvalidPoint(trackPoint.getLocation().getLatitude(),
-                            trackPoint.getLocation().getLongitude())) {
-                        trackPoints.add(TraceManager.toLatLng(trackPoint
-                                .getLocation()));
-                    }
-                }
-                // Appended after the filtered points so the polyline reaches the end point. When
-                // points is null nothing is appended, and drawRoute may find the list empty.
-                trackPoints.add(endPoint);
-            }
-
+            if (failedSlices > 0) {
+                handler.obtainMessage(MSG_ERROR, "部分时段轨迹获取失败").sendToTarget();
+            }
             drawRoute(trackPoints);
-
-        }
-
-        // Hides the dialog on every outcome, including the retry.
+        }
+
+        // Hides the dialog once per load, after every slice has answered or been skipped.
         handler.obtainMessage(MSG_HIDE_LOADING).sendToTarget();
     }
 
